A FormResponse holds both the question (key, number) and the answer (code, text, attachments, associated response data), but it cannot treat the answer as one thing. Callers who want to know whether a question was answered must inspect four places. Withdrawing or changing an answer means resetting each piece by hand, and a forgotten attachment then stays with the new answer. We want to ask whether an answer is present, withdraw it, replace it by a new code and text, and drop a single attachment or associated data item by ID. Question, DataRep, ID and extensions must survive. Existing calls keep working.

The object mixes two things with different lifetimes. The form response key and the question number say which question is meant; the response code, the response text, the attachments and the associated response data together say what was answered. Today these are just neighbouring private fields, and nothing in the class expresses that the last four belong together.

That hurts most when an answer changes. The setter for the text assigns one field and nothing else, and the attachments sit in a list of their own that is created with the object. A caller who corrects an answer with a new code and text leaves the old attachments where they are. The writer goes through the attachments and the associated response data of each response, so the supporting material of the withdrawn answer goes out next to the new one.

Take a response for question "7" with code 1, text "Yes" and one attachment. A caller now sets code 2 and text "No". Under the present lines the object holds 2, "No" and still the one attachment. With setResponse(2, "No") the object first drops everything belonging to the old answer, so it ends with 2, "No", an empty attachment list and an empty list of associated data, while the question number is still "7".

The second need is a plain question: is there an answer at all? I define it in hasResponse as any one of the four parts being present. A code alone counts, and so does an attachment alone, because a question may well be answered by a document and nothing else. Requiring a code or a text would call such a response empty, which is wrong.

Text needs a little care. The reader fills the question number from trimmed element text, and the response text probably comes in the same way, so an empty element may well arrive as an empty string rather than null. I therefore treat text that is empty or only white space as no answer. For a response whose only content is the text "  ", hasResponse gives false; with "No" it gives true. The stored text itself is not altered, so getResponseText still returns exactly what was set.

For withdrawing, clearResponse sets the code and the text to null and puts fresh empty lists in place of the two old ones. The key, the question number, the DataRep, the ID and the extensions stay. Extensions are the debatable part, but they can carry anything about the response, and throwing them away because the answer is withdrawn would lose data the caller never mentioned. I say so in the comments on the class and on addExtension.

I choose fresh lists over emptying the existing ones. getAttachments hands out the live list, so a caller may have taken it in order to keep the withdrawn documents, and emptying it in place would pull them away. With a replacement, the earlier list keeps its contents and simply no longer belongs to the response. The price is that someone who holds such a list and adds to it after a withdrawal adds to the wrong list, so both list getters have to document that the list must be fetched again.

The same choice carries over to removing a single item. removeAttachment and removeAssociatedResponseData look the item up by its ID, build a new list from everything except that item, and return what was taken out. Order is preserved because the remaining items are added in index order. I compare by identity, not by ID, since the lookup already yields one particular object, and another item that happens to share its ID should not vanish with it.

An ID that matches nothing should be harmless. The lookup probably returns null in that case, and then I return null and leave the list as it is, the same object as before. How the lookup behaves for an unknown ID still has to be checked; if it throws, the exception reaches the caller before any field has changed, so the response is not left half modified.

Fresh lists are now needed in more than one situation, and each one has to know its item class. The present field initialisers do the class lookup and the construction in one long expression. Repeating that expression in every method that builds a list would be easy to get wrong, so I move it into two small private factories, one per item type, and let the initialisers call them. They use the same class names and the same static fields, so a new response starts with the same kind of empty lists as now. The extension list is never rebuilt here, so its initialiser stays as it is.

One alternative would be to let the existing setters for code and text clear the rest. That would break current callers: anything that adds an attachment first and sets the text afterwards, as the reader may do depending on element order, would silently lose the attachment. The whole-answer behaviour has to be an explicit call, and the single setters must go on changing only their own field.

Being Serializable deserves a look. I find no serialVersionUID beside the fields, so the default one is derived from the class and changes once it gains public methods. The instance fields keep their names and types, but serialized objects from an earlier build would be refused. XML is probably the lasting format for these objects, yet whether anyone stores serialized instances still has to be checked before release.

The methods are not synchronised, and neither is the setter or the list access around them, so I do not promise anything new about threads. Validation does not change either: a response without an answer is a legitimate state, and rejecting it there would break callers who build forms before they are filled in.

Tests should pin down hasResponse for a new object, for blank text and for each of the four parts on its own. They should check that withdrawing keeps the key, question number, DataRep, ID and extensions, and that a list fetched beforehand still holds its items. For setResponse the important case is an old attachment that must be gone afterwards. For removal, three attachments with the middle one taken out should leave the first and third in order and return the middle one, and an unknown ID should leave the list untouched; the associated data needs the same pair of tests.

@@ -4,6 +4,17 @@
 
 import org.ralbebex.xmlife.util.ClassHelper;
 
+/**
+ * The response to one question of a form.
+ * <p>
+ * The FormResponseKey and the QuestionNumber identify the question. The
+ * ResponseCode, the ResponseText, the Attachments and the
+ * AssociatedResponseDatas together make up the answer to it, which can be
+ * tested, replaced and withdrawn as a whole.
+ * <p>
+ * The ID, the DataRep and the extensions belong to neither part and are kept
+ * when the answer is replaced or withdrawn.
+ */
 public class FormResponse implements XMLifeNode, XMLifeIDNode, Serializable
 {
    private String sObjName = "FormResponse";
@@ -12,8 +23,8 @@
    private String _sQuestionNumber;
    private Integer _iResponseCode;
    private String _sResponseText;
-   private XMLifeList _xlAttachment = new XMLifeList(attachmentClass==null?attachmentClass=loadClass("org.ralbebex.xmlife.Attachment"):attachmentClass);
-   private XMLifeList _xlAssociatedResponseData = new XMLifeList(associatedResponseDataClass==null?associatedResponseDataClass=loadClass("org.ralbebex.xmlife.AssociatedResponseData"):associatedResponseDataClass);
+   private XMLifeList _xlAttachment = newAttachmentList();
+   private XMLifeList _xlAssociatedResponseData = newAssociatedResponseDataList();
    private XMLifeList _xlExtension = new XMLifeList(extensionClass==null?extensionClass=loadClass("org.ralbebex.xmlife.Extension"):extensionClass);
    private Integer _iDataRep;
    private String _sID;
@@ -60,7 +71,7 @@
    }
 
    /**
-    * Returns ResponseCode
+    * Returns ResponseCode, or null if the answer has no code
     * @return java.lang.Integer
     */
    public Integer getResponseCode()
@@ -78,7 +89,7 @@
    }
 
    /**
-    * Returns ResponseText
+    * Returns ResponseText, or null if the answer has no text
     * @return java.lang.String
     */
    public String getResponseText()
@@ -93,6 +104,21 @@
    public void setResponseText(String sResponseText)
    {
       _sResponseText = sResponseText;
+   }
+
+   /**
+    * Replaces the whole answer by the given code and text.
+    * <p>
+    * Unlike the single setters, this method also drops the Attachments and
+    * AssociatedResponseDatas that belonged to the previous answer.
+    * @param iResponseCode java.lang.Integer
+    * @param sResponseText java.lang.String
+    */
+   public void setResponse(Integer iResponseCode, String sResponseText)
+   {
+      clearResponse();
+      setResponseCode(iResponseCode);
+      setResponseText(sResponseText);
    }
 
    /**
@@ -150,11 +176,40 @@
 
    /**
     * Returns Attachments
+    * <p>
+    * Removing an Attachment, or replacing or withdrawing the answer, gives
+    * this object a new list, so the list has to be fetched again afterwards.
     * @return XMLifeList of Attachment type items
     */
    public XMLifeList getAttachments()
    {
       return _xlAttachment;
+   }
+
+   /**
+    * Removes the Attachment item with the given ID from this aggregation.
+    * The order of the remaining items is kept.
+    * @param id java.lang.String
+    * @return the removed Attachment, or null if there is none with this ID
+    */
+   public Attachment removeAttachment(String id)
+   {
+      Attachment oRemoved = getAttachment(id);
+      if (oRemoved == null)
+      {
+         return null;
+      }
+      XMLifeList xlRemaining = newAttachmentList();
+      for (int i = 0; i < _xlAttachment.size(); i++)
+      {
+         Attachment o = getAttachment(i);
+         if (o != oRemoved)
+         {
+            xlRemaining.add(o);
+         }
+      }
+      _xlAttachment = xlRemaining;
+      return oRemoved;
    }
 
    /**
@@ -212,11 +267,41 @@
 
    /**
     * Returns AssociatedResponseDatas
+    * <p>
+    * Removing an AssociatedResponseData, or replacing or withdrawing the
+    * answer, gives this object a new list, so the list has to be fetched
+    * again afterwards.
     * @return XMLifeList of AssociatedResponseData type items
     */
    public XMLifeList getAssociatedResponseDatas()
    {
       return _xlAssociatedResponseData;
+   }
+
+   /**
+    * Removes the AssociatedResponseData item with the given ID from this
+    * aggregation. The order of the remaining items is kept.
+    * @param id java.lang.String
+    * @return the removed AssociatedResponseData, or null if there is none with this ID
+    */
+   public AssociatedResponseData removeAssociatedResponseData(String id)
+   {
+      AssociatedResponseData oRemoved = getAssociatedResponseData(id);
+      if (oRemoved == null)
+      {
+         return null;
+      }
+      XMLifeList xlRemaining = newAssociatedResponseDataList();
+      for (int i = 0; i < _xlAssociatedResponseData.size(); i++)
+      {
+         AssociatedResponseData o = getAssociatedResponseData(i);
+         if (o != oRemoved)
+         {
+            xlRemaining.add(o);
+         }
+      }
+      _xlAssociatedResponseData = xlRemaining;
+      return oRemoved;
    }
 
    /**
@@ -240,7 +325,8 @@
    }
 
    /**
-    * Adds the specified extension.
+    * Adds the specified extension. Extensions are not part of the answer and
+    * stay in place when it is replaced or withdrawn.
     * @param oExtension Extension
     */
    public void addExtension(Extension oExtension)
@@ -301,6 +387,41 @@
    public void setID(String sID)
    {
       _sID = sID;
+   }
+
+   /**
+    * Tells whether this object holds an answer to its question.
+    * <p>
+    * Any one of ResponseCode, ResponseText, Attachments and
+    * AssociatedResponseDatas is enough. A ResponseText that is empty or
+    * consists of white space only does not count.
+    * @return boolean
+    */
+   public boolean hasResponse()
+   {
+      if (_iResponseCode != null)
+      {
+         return true;
+      }
+      if (_sResponseText != null && _sResponseText.trim().length() > 0)
+      {
+         return true;
+      }
+      return _xlAttachment.size() > 0 || _xlAssociatedResponseData.size() > 0;
+   }
+
+   /**
+    * Withdraws the answer and keeps the question it belongs to.
+    * <p>
+    * Lists fetched from this object before the call keep their items, but no
+    * longer belong to this object.
+    */
+   public void clearResponse()
+   {
+      _iResponseCode = null;
+      _sResponseText = null;
+      _xlAttachment = newAttachmentList();
+      _xlAssociatedResponseData = newAssociatedResponseDataList();
    }
 
    /**
@@ -314,6 +435,32 @@
       getAssociatedResponseDatas().validate();
       getExtensions().validate();
       return true;
+   }
+
+   /**
+    * Creates an empty list for Attachment type items
+    * @return XMLifeList
+    */
+   private static XMLifeList newAttachmentList()
+   {
+      if (attachmentClass == null)
+      {
+         attachmentClass = loadClass("org.ralbebex.xmlife.Attachment");
+      }
+      return new XMLifeList(attachmentClass);
+   }
+
+   /**
+    * Creates an empty list for AssociatedResponseData type items
+    * @return XMLifeList
+    */
+   private static XMLifeList newAssociatedResponseDataList()
+   {
+      if (associatedResponseDataClass == null)
+      {
+         associatedResponseDataClass = loadClass("org.ralbebex.xmlife.AssociatedResponseData");
+      }
+      return new XMLifeList(associatedResponseDataClass);
    }
 
     /**
